The test web container never lets a session time out. It always reports an inactivity limit of 1800 seconds, and its creation and last-access times are just the moment somebody asked for the session object. Tests therefore cannot check what happens when a user returns after a long pause. Sessions should keep real times, honour the limit the application sets, and end with the usual listener notifications once idle that long. A test should be able to let one browser sit idle for a given number of seconds without waiting, and should get an error if that browser has no session.

The container keeps each live session as nothing more than a map of attributes under its id. When something needs an HttpSession, the private sesion method fetches that map, takes System.currentTimeMillis() into creada and wraps both in a fresh proxy. That is enough for attributes, but the times and the limit an HttpSession reports about itself are made up on the spot.

Three answers are affected. getCreationTime and getLastAccessedTime both return creada, the moment this particular proxy was built, so two proxies for the same session can disagree and neither tells when the session began. getMaxInactiveInterval is a literal 1800. There is no case beside it for setMaxInactiveInterval, so a limit set by the application is probably swallowed by the default and in any case never comes back from the getter.

The consequence is that a session ends in only one way here: somebody calls invalidate. A test can do that on the session it gets from the browser, but that exercises an explicit logout, not a pause. It does show what the filters and the servlet do with a request that carries the id of a session the container has already dropped, but it does not check that the limit chosen by the application has any effect at all.

The cause is where the state lives. Times and a limit have to outlive a single proxy, and the proxy is the only place that has them today. So I replace the bare map with a small state object per session, DatosSesion, holding the attributes, the creation time, the last access and the limit. The proxy then only reads and writes that object, and all proxies of one session agree with each other. Attributes still sit in a ConcurrentHashMap, so handling of attributes in the proxy does not change.

I consider a container-wide clock that tests move forward, because it is the most literal model of passing time. I reject it because several test classes obtain the container through arrancar, which probably hands all of them one instance. Moving a common clock would end the sessions of browsers that have nothing to do with the test. Letting one Navegador sit idle touches one session only. A background thread that sweeps old sessions would be closer to a real server, but it would make tests depend on timing, so checking at well defined moments is better.

Those moments are the arrival of a request, a look at the session through Navegador.sesion(), and the end of the simulated pause. On arrival the check comes before the filter chain or AxisServlet runs, so whatever the application asks during that request finds a consistent answer: isRequestedSessionIdValid looks the id up in sesiones and gives false, and getSession creates a new session if one is wanted. Nothing expires in the middle of a request because of its own duration.

For the last access I record the time when a request finishes, in a finally block so that a request that throws still counts. During a request the application then sees the time of the previous one, which is what code measuring a pause needs; if I stamped it on arrival, the pause would always look like zero. For the request that creates the session, the value is the creation time. A test that merely looks at the session is not a client request, so that look leaves the time alone.

To simulate the pause I move the session back rather than faking the present. Both the creation time and the last access go back by the given number of seconds, as though everything the browser did had happened that much earlier. Moving only the last access would leave a session last used before it was created, and code comparing the two times would get nonsense. The method then applies the check at once, so a test can look at what the listeners left behind without sending another request.

Take a browser whose session has the default limit and that sits idle for 1800 seconds. Under the present lines the nearest a test can get is to sleep, and even after a real half hour getSession finds the id in sesiones and returns the same session, with getLastAccessedTime reading the current instant. Under the new lines the last access is at least 1800000 milliseconds in the past, the comparison with 1800 * 1000L holds, the listeners get sessionDestroyed, and sesion() returns null.

With 1799 seconds instead, the idle time is 1799000 milliseconds plus whatever has really elapsed since the last request, so the session survives unless another full second goes by. If the application sets a limit of 60, today the getter still says 1800; afterwards it says 60, and a pause of 60 seconds ends the session while 30 does not. A limit of zero or less means the session never times out, which is how I read the servlet contract, and the check tests for a positive limit before comparing.

Timing out and invalidating must look the same to the listeners, so I move the notification loop out of the invalidate case into one method used by both. The order stays as it is: listeners run first, while the session is still registered and its attributes readable, and the entry is removed afterwards. A listener that throws still propagates, as it does today from invalidate, and with a timeout it surfaces at the request or call that notices it. I find that useful in a test helper, since a broken listener should not go quiet.

A pause on a browser with no live session is almost certainly a mistake in the test: it would pass without having timed out anything. I make it throw an IllegalStateException rather than do nothing. This also covers a second pause after the first has already ended the session. No existing caller can meet this, because the operation is new.

Existing tests send pairs to pedir or a SOAP envelope to servicioWeb and keep both signatures and results. What they can notice is limited to the times, a limit that now sticks, and a session that really is left idle past it. I keep isNew at false, although a real container would say true in the creating request, because changing it could alter the path the application takes on a first request and nothing here depends on it. I still have to check whether the application sets a very short limit anywhere, since it would now count.

A test should pin both sides of the boundary, 1799 and 1800 seconds, with the same id surviving the first and a different id appearing after the second. It should confirm that a second browser keeps its session while the first one times out, that a limit set through the session is read back and obeyed, that a limit of -1 outlasts any pause, and that the creation time stays the same across two calls to sesion(). A check that attributes are still readable inside sessionDestroyed on a timeout would guard the shared ending.

@@ -5,8 +5,10 @@
  * UserTransaction. It then initialises the context listener, the session listeners, the filters
  * and ServletAccion, in that order. A Navegador keeps one session id across its requests: pedir
  * sends each request through the filter list and then ServletAccion, and servicioWeb posts a SOAP
- * body to a lazily created AxisServlet. Each response is captured in a Respuesta, and sessions
- * live in the container as attribute maps keyed by id.
+ * body to a lazily created AxisServlet. Each response is captured in a Respuesta. Sessions live
+ * in the container keyed by id, each with its attributes, its times and its inactivity limit, and
+ * one left idle up to that limit ends as it would in a real container. Navegador.inactividad lets
+ * the idle time pass without waiting for it.
  */
 package ip2.comun.controlapp.control;
 
@@ -89,15 +91,15 @@
 	private final List<Filter> filtros = new ArrayList<Filter>();
 	private final ServletAccion servlet = new ServletAccion();
 	/**
-	 * Notified in list order on session creation and invalidation, and on attribute add or replace
-	 * when a listener also implements HttpSessionAttributeListener.
+	 * Notified in list order on session creation, invalidation and timeout, and on attribute add
+	 * or replace when a listener also implements HttpSessionAttributeListener.
 	 */
 	private final List<HttpSessionListener> oyentes = new ArrayList<HttpSessionListener>();
 	/**
-	 * Attribute maps of live sessions keyed by id; an id with no entry here counts as an
-	 * invalidated session.
-	 */
-	private final Map<String, Map<String, Object>> sesiones = new ConcurrentHashMap<String, Map<String, Object>>();
+	 * State of the live sessions keyed by id; an id with no entry here counts as a session that
+	 * was invalidated or timed out.
+	 */
+	private final Map<String, DatosSesion> sesiones = new ConcurrentHashMap<String, DatosSesion>();
 	/**
 	 * Incremented once per created session, so ids stay distinct even if two sessions get the same
 	 * nanoTime.
@@ -266,7 +268,15 @@
 					}
 				}
 			};
-			cadena.doFilter(req, resp);
+			// A session that timed out ends before the filters run, so the application finds the
+			// browser's id no longer valid.
+			caducar(idSesion);
+			try {
+				cadena.doFilter(req, resp);
+			}
+			finally {
+				acabaPeticion();
+			}
 			// Flushes the writer so text written through getWriter is in cuerpo before the test
 			// reads it.
 			r.terminar();
@@ -277,9 +287,38 @@
 		}
 
 		public HttpSession sesion() {
-			// Null when no session was created yet or it was invalidated; each call builds a new
-			// proxy over the same attribute map.
+			// Null when no session was created yet, or it was invalidated or timed out; each call
+			// builds a new proxy over the same session state. Looking at the session from a test
+			// is not a request, so it does not count as an access.
+			caducar(idSesion);
 			return idSesion == null || !sesiones.containsKey(idSesion) ? null : ContenedorWeb.this.sesion(idSesion);
+		}
+
+		/**
+		 * Deja pasar los segundos indicados sin peticiones de este navegador, sin esperarlos. Si la sesión llega a
+		 * su límite de inactividad, al volver ya ha caducado y los oyentes están avisados. Los demás navegadores no
+		 * se ven afectados.
+		 */
+		public void inactividad(int segundos) {
+			DatosSesion d = idSesion == null ? null : sesiones.get(idSesion);
+			// Without a session nothing could time out, and the test would pass for the wrong
+			// reason.
+			if (d == null) {
+				throw new IllegalStateException("El navegador no tiene ninguna sesión activa");
+			}
+			d.retrasar(segundos * 1000L);
+			caducar(idSesion);
+		}
+
+		/**
+		 * Records the access once the request is over, also when it failed. During the request
+		 * getLastAccessedTime therefore still gives the time of the previous one.
+		 */
+		private void acabaPeticion() {
+			DatosSesion d = idSesion == null ? null : sesiones.get(idSesion);
+			if (d != null) {
+				d.ultimoAcceso = System.currentTimeMillis();
+			}
 		}
 
 		/** Ejecuta una llamada SOAP 1.1 al servicio indicado a través de AxisServlet (server-config.wsdd). */
@@ -309,8 +348,15 @@
 				}
 			});
 			HttpServletRequest req = peticion(new LinkedHashMap<String, String[]>(), r, extra);
-			// Goes straight to AxisServlet, so the filters that pedir applies do not run.
-			axis().service(req, respuesta(r));
+			// The session times out and is accessed here just as in pedir.
+			caducar(idSesion);
+			try {
+				// Goes straight to AxisServlet, so the filters that pedir applies do not run.
+				axis().service(req, respuesta(r));
+			}
+			finally {
+				acabaPeticion();
+			}
 			r.terminar();
 			r.peticion = req;
 			return r;
@@ -360,9 +406,9 @@
 						// Example: the third session created gets an id of S3- followed by the
 						// current nanoTime.
 						idSesion = "S" + (++contadorSesiones) + "-" + System.nanoTime();
-						sesiones.put(idSesion, new ConcurrentHashMap<String, Object>());
+						sesiones.put(idSesion, new DatosSesion());
 						HttpSession s = ContenedorWeb.this.sesion(idSesion);
-						// Listeners run after the map is registered, so attributes they set land
+						// Listeners run after the state is registered, so attributes they set land
 						// in this session.
 						for (HttpSessionListener o : oyentes) {
 							o.sessionCreated(new HttpSessionEvent(s));
@@ -370,7 +416,7 @@
 						return s;
 					}
 					case "getRequestedSessionId": return idSesion;
-					// True only while the id still has a map in sesiones.
+					// True only while the id still has an entry in sesiones.
 					case "isRequestedSessionIdValid": return idSesion != null && sesiones.containsKey(idSesion);
 					case "getLocale": return locale;
 					case "getLocales": return Collections.enumeration(Collections.singleton(locale));
@@ -433,12 +479,67 @@
 	}
 
 	/**
-	 * The map is fetched once here, so callers check sesiones for the id before calling.
+	 * What the container keeps of a session between requests; every HttpSession proxy of the same
+	 * id works on the same instance.
+	 */
+	private static class DatosSesion {
+		final Map<String, Object> atributos = new ConcurrentHashMap<String, Object>();
+		volatile long creada = System.currentTimeMillis();
+		/**
+		 * End of the last request of the session; the creation time until the first one ends.
+		 */
+		volatile long ultimoAcceso = creada;
+		/**
+		 * Seconds without requests after which the session ends; zero or less means never.
+		 */
+		volatile int limite = 1800;
+
+		/**
+		 * Moves the whole session into the past, so that it never looks last used before it was
+		 * created.
+		 */
+		void retrasar(long milisegundos) {
+			creada -= milisegundos;
+			ultimoAcceso -= milisegundos;
+		}
+
+		/**
+		 * Example: with the limit of 1800, true from 1800000 ms without requests onwards.
+		 */
+		boolean caducada() {
+			return limite > 0 && System.currentTimeMillis() - ultimoAcceso >= limite * 1000L;
+		}
+	}
+
+	/**
+	 * Ends the session if it has been idle up to its limit; does nothing for a null id or one that
+	 * is no longer live.
+	 */
+	private void caducar(String id) {
+		DatosSesion d = id == null ? null : sesiones.get(id);
+		if (d != null && d.caducada()) {
+			destruir(id, sesion(id));
+		}
+	}
+
+	/**
+	 * Common end of invalidated and timed-out sessions. Listeners run before the state is dropped,
+	 * so sessionDestroyed can still read attributes; afterwards the Navegador's id no longer
+	 * matches.
+	 */
+	private void destruir(String id, HttpSession s) {
+		for (HttpSessionListener o : oyentes) {
+			o.sessionDestroyed(new HttpSessionEvent(s));
+		}
+		sesiones.remove(id);
+	}
+
+	/**
+	 * The state is fetched once here, so callers check sesiones for the id before calling.
 	 */
 	private HttpSession sesion(String id) {
-		Map<String, Object> atributos = sesiones.get(id);
-		// Creation and last-access times are both the moment this proxy was built.
-		long creada = System.currentTimeMillis();
+		DatosSesion datos = sesiones.get(id);
+		Map<String, Object> atributos = datos.atributos;
 		// Holds the proxy so the handler can put the session itself into listener events.
 		HttpSession[] yo = new HttpSession[1];
 		yo[0] = proxy(HttpSession.class, (m, a) -> {
@@ -471,15 +572,12 @@
 				case "removeAttribute": case "removeValue": atributos.remove(a[0]); return null;
 				case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(atributos.keySet()));
 				case "invalidate":
-					// Listeners run before the map is dropped, so sessionDestroyed can still read
-					// attributes; afterwards the Navegador's id no longer matches.
-					for (HttpSessionListener o : oyentes) {
-						o.sessionDestroyed(new HttpSessionEvent(yo[0]));
-					}
-					sesiones.remove(id);
+					destruir(id, yo[0]);
 					return null;
-				case "getCreationTime": case "getLastAccessedTime": return creada;
-				case "getMaxInactiveInterval": return 1800;
+				case "getCreationTime": return datos.creada;
+				case "getLastAccessedTime": return datos.ultimoAcceso;
+				case "getMaxInactiveInterval": return datos.limite;
+				case "setMaxInactiveInterval": datos.limite = (Integer) a[0]; return null;
 				case "isNew": return false;
 				case "getServletContext": return contexto;
 				case "hashCode": return id.hashCode();
